While an offline page downloads, the notification shows only a bare progress bar. The user cannot tell how far along it is in numbers, or how long it will take. Once it finishes, nothing shows how long it took.

The notification should show the percentage whenever the total is known. After a short settling period it should also estimate the time left. The finished notification should show the total time. A failed download should not keep a stale percentage. Indeterminate progress should show no numbers at all.

Today `updateProgress` passes its three arguments straight to `setProgress` on the shared builder and posts it again. The system draws a bar from that, and for a determinate download that is all the user gets. Android does not show a percentage or a time beside a progress bar on its own. The title and content text are already in use for the page name and status messages such as "Downloading…". So there is nowhere for a figure to appear unless this class puts one there. The service probably reports byte counts or chunk counts through `updateProgress(progress[0], maxProgress, false)`. That means the numbers needed for a percentage and a rate are already arriving here. They are used only to size the bar.

The notification's sub text is the natural home for this. `NotificationCompat.Builder.setSubText` puts a short line in the header next to the app name. It does not compete with the content title or content text, which `updateText` and the state methods keep rewriting. Putting the percentage into the content text would clash with `updateText`, which replaces that text whenever the service has a status message. Whichever call came last would win. The sub text is touched only by `notifySaveStarted`, the progress method and the final-state methods, so the two kinds of information stay separate.

To estimate the time left I need to know when the download began. `notifySaveStarted` is the documented first call of a download, so I record `System.currentTimeMillis()` into a new `startTimeMillis` field there. The field starts at zero, and zero means "no start known". If a caller skips `notifySaveStarted` and goes straight to `updateProgress`, no estimate is made and only the percentage appears. This avoids a nonsense figure measured from 1970. `notifySaveStarted` also clears the sub text. A helper that were ever reused would then not show a leftover figure next to "Downloading…".

The estimate uses the average rate since the start. Left time is elapsed multiplied by the part still to come, divided by the part done. A moving average would react faster to changes in speed. But it would need extra state kept across calls, and for a single page download the plain average is steady enough. The first moments are noisy: a tiny `progress` after a few hundred milliseconds gives wild estimates. So I hold the estimate back until at least `MIN_ESTIMATE_ELAPSED_MILLIS`, 2000 ms, has passed. Until then only the percentage shows.

The arithmetic has edge cases that I handle explicitly. If `indeterminate` is true or `maxProgress` is zero or negative, there is no total. The summary is null, which clears the sub text. This matches the moving bar that `setProgress(0, 0, true)` already draws, and it avoids dividing by zero. The progress value is clamped into 0 to `maxProgress` before use, so an overshoot shows 100% and not 103%. The percentage is computed as `clamped * 100L / maxProgress` in long arithmetic, so large byte counts times 100 do not overflow an int. When `clamped` is zero I skip the estimate, since there is no rate to divide by. When it equals `maxProgress` I skip it too, because nothing is left. The product `elapsed * (maxProgress - clamped)` stays far inside a long for any realistic duration.

Here is one example. The download starts at t0 and `updateProgress(30, 100, false)` arrives at t0 + 6000 ms. The present code shows a bar at 30 of 100 and nothing else. With the new lines the percentage is 30. The remaining time is 6000 × 70 / 30 = 14000 ms, so the sub text reads "30% · 14s left". The same call at t0 + 1500 ms gives only "30%", because 1500 is below the 2000 ms threshold. A call of `updateProgress(0, 0, true)` gives a null summary and a cleared sub text.

Durations are formatted by a small static `formatDuration` that works in whole seconds and picks the coarsest sensible unit. Under a minute it gives "45s". Under an hour it gives minutes and zero-padded seconds, such as "3m 05s". Beyond that it gives hours and minutes, such as "1h 20m". The padding uses `String.format` with `Locale.US`, so the digits stay ASCII on any device locale. That means a new `java.util.Locale` import. Negative inputs cannot normally occur, but `Math.max(0, …)` keeps a clock change from producing "-3s".

The final states also need care, because the builder is shared and settings carry over. If `notifyFinished` left the sub text alone, it would keep showing the last "97% · 1s left". So it now replaces the sub text with "Took " plus the elapsed time, for example "Took 20s" for a download finishing at t0 + 20000 ms. When no start is known it clears the sub text. The content text stays "Download complete" and the title is still the one passed in. `notifyFailure` clears the sub text outright. A failed download should not advertise a percentage or an estimate, and a duration there would be misleading. Its content text, icon and bar removal are unchanged.

`updateText` deliberately does not touch the sub text. A status message posted between progress updates therefore keeps the last percentage visible. That fits the class comment that the shared builder's settings add up. The existing comment about a title set by `updateText` lasting until `notifyFinished` stays true as well. Callers see no change in signatures. The changes they would notice are the percentage and estimate in the header during determinate progress, the duration line when finished, and the empty header line after a failure.

A test should pin several things. A determinate update before `notifySaveStarted` shows only the percentage. An update within two seconds shows only the percentage. A later update shows percentage plus estimate, with the value worked out above. An overshooting progress shows "100%". Indeterminate or zero-maximum progress yields no sub text. `formatDuration` should be checked at the 59-second, 60-second and 3600-second boundaries. The final-state checks are that `notifyFinished` replaces the percentage with the duration and `notifyFailure` leaves no sub text. Checking time requires either a controllable clock or tolerance in the assertions. The class reads `System.currentTimeMillis()` directly, so tests will probably need to assert on the format rather than exact seconds.

@@ -14,6 +14,8 @@
 import android.os.Build;
 
 import androidx.core.app.NotificationCompat;
+
+import java.util.Locale;
 
 /**
  * The notification of one offline download: started, progress, finished or failed.
@@ -32,6 +34,15 @@
      * updateText stays until notifyFinished replaces it.
      */
     private final NotificationCompat.Builder builder;
+    /**
+     * Below this much elapsed time the rate is too noisy to estimate the time remaining.
+     */
+    private static final long MIN_ESTIMATE_ELAPSED_MILLIS = 2000;
+    /**
+     * Wall-clock time at which notifySaveStarted ran, or 0 before that. The remaining-time
+     * estimate and the final duration are measured from it.
+     */
+    private long startTimeMillis;
 
     public NotificationHelper(Context context, String url, int notificationId) {
         this.context = context;
@@ -55,7 +66,10 @@
     public void notifySaveStarted() {
         // A max of 0 with indeterminate set shows a moving bar with no percentage. Ongoing keeps
         // the user from swiping it away while the download runs.
-        builder.setContentText("Downloading…").setProgress(0, 0, true).setOngoing(true);
+        // The start time feeds the estimate shown in the sub text by later progress updates.
+        startTimeMillis = System.currentTimeMillis();
+        builder.setContentText("Downloading…").setProgress(0, 0, true).setOngoing(true)
+                .setSubText(null);
         notify(builder);
     }
 
@@ -72,21 +86,69 @@
         // The builder takes the maximum before the current value. So updateProgress(30, 100,
         // false) shows a bar at 30 of 100.
         builder.setProgress(maxProgress, progress, indeterminate);
+        // The bar alone carries no figures, so the sub text adds the percentage and time left.
+        builder.setSubText(progressSummary(progress, maxProgress, indeterminate));
         notify(builder);
+    }
+
+    /**
+     * Describes a determinate progress value as a percentage, followed by an estimate of the time
+     * left once enough time has passed. Returns null, which clears the sub text, when there is no
+     * known total.
+     */
+    private String progressSummary(int progress, int maxProgress, boolean indeterminate) {
+        if (indeterminate || maxProgress <= 0) {
+            return null;
+        }
+        int clamped = Math.max(0, Math.min(progress, maxProgress));
+        int percent = (int) (clamped * 100L / maxProgress);
+        String summary = percent + "%";
+        if (startTimeMillis == 0 || clamped == 0 || clamped == maxProgress) {
+            return summary;
+        }
+        long elapsed = System.currentTimeMillis() - startTimeMillis;
+        if (elapsed < MIN_ESTIMATE_ELAPSED_MILLIS) {
+            return summary;
+        }
+        // Average rate since the start: the part left takes as long per unit as the part done.
+        long remaining = elapsed * (maxProgress - clamped) / clamped;
+        return summary + " · " + formatDuration(remaining) + " left";
+    }
+
+    /**
+     * Formats a duration as seconds, minutes and seconds, or hours and minutes, for example
+     * "45s", "3m 05s" or "1h 20m".
+     */
+    private static String formatDuration(long millis) {
+        long totalSeconds = Math.max(0, millis / 1000);
+        long hours = totalSeconds / 3600;
+        long minutes = (totalSeconds % 3600) / 60;
+        long seconds = totalSeconds % 60;
+        if (hours > 0) {
+            return hours + "h " + minutes + "m";
+        }
+        if (minutes > 0) {
+            return String.format(Locale.US, "%dm %02ds", minutes, seconds);
+        }
+        return seconds + "s";
     }
 
     public void notifyFinished(String title) {
         // Zero progress with indeterminate off removes the bar. Clearing ongoing lets the user
         // dismiss the final state.
+        // The sub text swaps the last percentage for the total time, when the start is known.
+        String duration = startTimeMillis == 0 ? null
+                : "Took " + formatDuration(System.currentTimeMillis() - startTimeMillis);
         builder.setContentTitle(title).setContentText("Download complete")
                 .setSmallIcon(android.R.drawable.stat_sys_download_done)
-                .setProgress(0, 0, false).setOngoing(false);
+                .setProgress(0, 0, false).setOngoing(false).setSubText(duration);
         notify(builder);
     }
 
     public void notifyFailure(String text) {
+        // A failed download keeps no stale percentage or estimate.
         builder.setContentText(text).setSmallIcon(android.R.drawable.stat_notify_error)
-                .setProgress(0, 0, false).setOngoing(false);
+                .setProgress(0, 0, false).setOngoing(false).setSubText(null);
         notify(builder);
     }
 
